The tag field only creates a chip when a comma is typed. Picking a suggestion from the dropdown just fills the field with that text and leaves it there, so adding several suggested tags means picking one, typing a comma, and repeating. Pressing Done or Enter on the keyboard does not create a chip either, and the field can take a line break that ends up inside a tag. Picking a suggestion, or pressing Done or Enter with text in the field, should turn that text into a chip at once and empty the field for the next tag.

Today the only path from typed text to a chip is the `TextWatcher` in the constructor. `afterTextChanged` looks for a comma. When it finds one, it clears the field and adds a chip for each non-blank part. Without a comma nothing happens. The text stays in the field, and `getText` reports it as the last item after the chip labels. That design works for someone who types tags by hand. It does not fit the two other ways people finish a tag: picking from the suggestions the adapter supplies, and pressing the keyboard's action key.

When a suggestion is picked, `AutoCompleteTextView` replaces the field's text with the suggestion's string and then calls its item click listener. The watcher sees the new text, finds no comma, and leaves it alone. So "gra" followed by picking "graphene" leaves "graphene" sitting in the field, with no chip. The user has to type a comma before the next tag can be started. For a field whose adapter is there to suggest tags, that is the most common flow, and it is the clumsy one.

The action key has a similar gap. The field is created bare, with no IME options and no editor action listener. Depending on the default style, Enter either inserts a line break or performs a generic action that does nothing useful here. A line break can end up inside a tag: "lab" Enter "notes" followed by a comma would become a single chip with an embedded newline. A tag never needs more than one line.

I want one shared way to commit whatever is being typed, and both new triggers should go through it. I add a private `commitTypedText` that reads the field and trims it the same way `getText` does. If the result is empty, it returns false and leaves the field alone. Otherwise it clears the field and adds a chip with `addChip`. Clearing the field runs the watcher with empty text, which finds no comma and does nothing, so the two paths do not interfere. The boolean return tells the editor action listener whether anything was consumed.

The item click listener simply calls `commitTypedText`. By the time it runs, the suggestion's text is already in the field, so no adapter lookup or position handling is needed. If a suggestion string itself contained a comma, the watcher would already have split it and cleared the field. The commit would then find an empty field and do nothing, which is correct.

For the keyboard, I make the field single line and set `EditorInfo.IME_ACTION_DONE`. Soft keyboards then show a Done key instead of a line break, and newlines can no longer get into a chip. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with the key event attached. I react only to the key-down event, so the matching key-up cannot trigger a second commit. The return value matters here. After a commit the listener returns true, so the keyboard stays open for the next tag. With an empty field it returns false, and the default Done behaviour closes the keyboard. That gives the user a natural way to finish.

I considered a different approach: treating Enter as a comma inside the watcher, by checking for '\n' as well as ','. That would leave suggestion picks unsolved, and it would still let a soft keyboard show a newline key. The editor action and item click listeners are the hooks `AutoCompleteTextView` already provides for these events, so using them is simpler and does not touch the comma path.

Two examples. Typing "  lab  " and pressing Done: today the field keeps "  lab  " (or gains a newline), there is no chip, and `getText` returns the chips followed by "lab". With the change, a chip "lab" is added, the field is empty, the keyboard stays up, and `getText` returns the chips followed by "lab". The result is the same list, produced by a chip instead of by leftover text. Picking "graphene" after typing "gra": today the chips are unchanged and the field reads "graphene". With the change there is a new chip "graphene" at the end and an empty field. The dialog that reads `getText` on OK therefore gets the same tags in the same order in both cases. The only difference it could notice is that the entries are now removable chips.

`setText` and `getText` stay as they are. `setText` still replaces only the chips, and `getText` still appends trimmed typed text, which remains the right behaviour for text the user has not committed. The class comment and the header comment describe commas as the only trigger, so both need to mention suggestion picks and Done or Enter. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should check four things. Picking a suggestion leaves exactly one new chip with that text and an empty field. Done with blank text adds nothing and returns false. A hardware Enter down-and-up pair adds one chip, not two. A suggestion that contains a comma is split by the watcher, with no extra empty chip.

@@ -1,6 +1,7 @@
 /*
  * Stacks a ChipGroup above an AutoCompleteTextView in a vertical layout. A text watcher on the
- * field moves the comma-separated parts into chips. setText replaces all chips, and getText reads
+ * field moves the comma-separated parts into chips. Picking a suggestion, or pressing Done or
+ * Enter, moves the typed text into a chip as well. setText replaces all chips, and getText reads
  * the chip labels in order and then the trimmed typed text. Each chip removes itself from the
  * group through its own close icon.
  */
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * A text field that turns typed text into removable chips at each comma. The text still being
- * typed counts as the last item of getText().
+ * A text field that turns typed text into removable chips at each comma, when a suggestion is
+ * picked, or when Done or Enter is pressed. The text still being typed counts as the last item of
+ * getText().
  */
 public class ChipLayout extends LinearLayout {
     private final ChipGroup mChipGroup;
@@ -65,6 +69,26 @@
                 }
             }
         });
+        // A tag never spans lines, and a single-line field lets the keyboard offer a Done action
+        // instead of inserting a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter together with the key event; react to the key press
+            // only, so the release does not commit a second time.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // Returning false for an empty field keeps the default Done behaviour, which closes
+            // the keyboard; after a commit the keyboard stays open for the next tag.
+            return commitTypedText();
+        });
+        // Picking a suggestion has already placed its text in the field; turn it into a chip
+        // straight away instead of waiting for a comma.
+        mEditText.setOnItemClickListener((parent, view, position, id) -> commitTypedText());
     }
 
     /**
@@ -102,6 +126,21 @@
         return texts;
     }
 
+    /**
+     * Turns the trimmed text in the field into a chip and clears the field. Returns false and
+     * leaves the field alone when it holds nothing but spaces.
+     */
+    private boolean commitTypedText() {
+        String typed = mEditText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        // Clearing the field calls the text watcher with empty text, which does nothing.
+        mEditText.setText("");
+        addChip(typed);
+        return true;
+    }
+
     private void addChip(String text) {
         Chip chip = new Chip(getContext());
         chip.setText(text);
